The binding test does everything inside one long loop. The reflective calls to inflate are written out twice, once with a cast and once nested in another expression. The filter that skips static fields sits inline, and the whole missing-id check is pasted into the middle of the field loop. That makes it hard to see what is asserted for each field. I would like the same checks, with the same order and failure messages, arranged so that each step reads on its own. That way a later check per binding or per field can be added without the loop growing further.

The test method walks over the five binding classes. For each one it looks up two static methods by reflection, keeps them as the locals inflate and bind, and inflates once to get a root. It then iterates over type.getFields(), skipping static ones with an inline continue. For every remaining field it checks that the view is not null, that it can be found by its id, and that its field name is the camel-cased resource entry name. It then inflates a second tree, clears that view's id, calls bind, and expects a NullPointerException whose message names the full resource.

All of that is correct, but it sits in one block about forty lines deep. Inflation appears twice in different shapes: once as a cast of inflate.invoke(null, inflater) into a ViewBinding local, and once nested inside ((ViewBinding) inflate.invoke(null, inflater)).getRoot(). The refusal check is fifteen lines inside the field loop. It uses names from the enclosing scope (bind, inflate, inflater, root, type, view) plus the field, so its dependencies are not obvious. The static-field filter is a piece of bookkeeping, yet it sits at the top of the loop that carries the real assertions.

I want three small private helpers, each with one job. The first, inflate(type, inflater), performs the reflective call and the cast in one place. It also takes over the comment explaining why reflection is needed, since that comment currently hangs over the two Method locals that go away. The second, viewFields(type), returns the public instance fields as a List, so the loop header says what it iterates over. The third, assertBindRefusesWithout(type, inflater, id, fieldName), holds the fresh-tree-and-refuse check. It needs only the binding type, the inflater, the id to clear, and the field name for the failure text. Both uses of inflation then go through the first helper.

I also considered keeping the Method objects and passing them into the refusal helper, since they are looked up once per type today. That keeps the reflection half inside the loop and half outside, and the helper signature would grow by two parameters that only make sense next to each other. Looking up bind inside the helper costs one getMethod per field, which is nothing in a Robolectric test. The cleaner signature is worth it. With the locals gone, the java.lang.reflect.Method import is unused and can go. ArrayList and List come in for the field helper.

There is one difference in when things fail. Today a binding class without a static bind method throws NoSuchMethodException before its first field is examined. Afterwards, the same exception is thrown from the refusal helper at the first field, after that field's three assertions have passed. Either way the test errors out with the same exception. Every binding in the table probably has at least one view field and a bind method, because the generated classes are built that way, so this is only an ordering detail. The inflate lookup still happens before any field, because the first inflate call comes before the loop.

The refusal helper must keep the message text exactly. The fail text is built from type.getSimpleName(), " bound without " and the field name, so I pass the field name rather than a prebuilt label. For example, if ActivityAlbum1Binding had a field shimmerNativeAd whose view bound anyway, the message today reads "ActivityAlbum1Binding bound without shimmerNativeAd", and it reads the same from the helper. The expected exception message is now built from tree.getResources().getResourceName(id) instead of root.getResources(). Both trees come from the same inflater and therefore the same Resources, so for an id named shimmer_native_ad the expected text is still "Missing required view with ID: " followed by the package-qualified name, such as com.obdeNia.MelonPlayGound:id/shimmer_native_ad.

The fail call sits inside the try, just as it does now. The AssertionError it throws is not an InvocationTargetException, so it still escapes the catch and fails the test. The catch still asserts the exact cause class and the exact message, so no check is loosened. The comment about a fresh tree per field moves into the helper and now says per call, which is what it is once the helper owns the inflation. The comment about getResourceName stays beside the assertion it explains, reflowed onto one line.

viewFields keeps the same filter: a field is kept when Modifier.isStatic is false, which is exactly the complement of the current continue condition. The fields come out in the order getFields returns them, so the per-field assertions run in the same sequence as before. Within a field the order is still null check, findViewById identity, name check, then refusal, because the helper call replaces the refusal block in place.

In the loop body, the three statements that defined inflate, bind and the first binding shrink to one: ViewBinding binding = inflate(type, inflater). The assertEquals on ConstraintLayout.class stays right after it. The loop becomes for (Field field : viewFields(type)), and the refusal block becomes one call with view.getId() and field.getName(). Nothing a caller depends on changes, since the only public member is the test method itself, and its name and annotation stay.

What the test should still pin down is what it pins down now. Every instance field must be non-null and match its id by name, and each missing id must be named in full in the NullPointerException message. After the reshuffle, those checks run for the same five classes in the same order and fail with the same texts. The helpers give a later check a natural place to live, instead of adding another dozen lines inside the loop.

@@ -25,8 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
 public class BindingTest {
     private static final Class<?>[] BINDINGS = {ActivityAlbum1Binding.class, ActivityAlbum11Binding.class,
             ActivityAlbum12Binding.class, ActivityAlbum2Binding.class, ActivityAlbum22Binding.class};
+
+    /**
+     * Inflates a binding through its static inflate method. inflate and bind are static methods on
+     * each binding class with no shared interface, so they are found and called by reflection.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
 
     /**
      * Turns a snake_case id into the field name the binding uses: shimmer_native_ad splits into
@@ -50,44 +59,54 @@
         return name.toString();
     }
 
+    /** The binding's public instance fields, one per view with an id; static members are left out. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Inflates a fresh tree, removes the id from the one view that carries it and expects bind to
+     * refuse the tree with a NullPointerException naming that id in full.
+     */
+    private static void assertBindRefusesWithout(Class<?> type, LayoutInflater inflater, int id, String fieldName)
+            throws Exception {
+        // A fresh tree per call means exactly one view lacks its id in each bind attempt.
+        View tree = inflate(type, inflater).getRoot();
+        tree.findViewById(id).setId(View.NO_ID);
+        try {
+            type.getMethod("bind", View.class).invoke(null, tree);
+            fail(type.getSimpleName() + " bound without " + fieldName);
+        } catch (InvocationTargetException e) {
+            assertEquals(NullPointerException.class, e.getCause().getClass());
+            // getResourceName gives the full package:type/entry name that the message carries.
+            assertEquals("Missing required view with ID: " + tree.getResources().getResourceName(id),
+                    e.getCause().getMessage());
+        }
+    }
+
     /** J10: inflate hands back every view; a tree without one of the ids is refused by name. */
     @Test
     public void bindingsHandBackEveryViewAndNameAMissingOne() throws Exception {
         // Layouts are inflated with a set-up activity's context so they get the activity's theme.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
         for (Class<?> type : BINDINGS) {
-            // inflate and bind are static methods on each binding class with no shared interface,
-            // so they are found and called by reflection.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
-            Method bind = type.getMethod("bind", View.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+            ViewBinding binding = inflate(type, inflater);
             View root = binding.getRoot();
             assertEquals(ConstraintLayout.class, root.getClass());
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : viewFields(type)) {
                 View view = (View) field.get(binding);
                 assertNotNull(type.getSimpleName() + "." + field.getName(), view);
                 assertSame(view, root.findViewById(view.getId()));
                 String idName = root.getResources().getResourceEntryName(view.getId());
                 assertEquals(field.getName(), camelCase(idName));
 
-                // A fresh tree per field means exactly one view lacks its id in each bind attempt.
-                View tree = ((ViewBinding) inflate.invoke(null, inflater)).getRoot();
-                View missing = tree.findViewById(view.getId());
-                missing.setId(View.NO_ID);
-                try {
-                    bind.invoke(null, tree);
-                    fail(type.getSimpleName() + " bound without " + field.getName());
-                } catch (InvocationTargetException e) {
-                    assertEquals(NullPointerException.class, e.getCause().getClass());
-                    // getResourceName gives the full package:type/entry name that the message
-                    // carries.
-                    assertEquals("Missing required view with ID: "
-                                    + root.getResources().getResourceName(view.getId()),
-                            e.getCause().getMessage());
-                }
+                assertBindRefusesWithout(type, inflater, view.getId(), field.getName());
             }
         }
     }
